Picked photos are compressed in the background, but the slot and form model they belong to are looked up only when compression finishes. If the user starts a photo for another document in the meantime, the earlier photo is handed over under the wrong document. When compression fails, the screen hears nothing at all, so it cannot tell the user to try again. Photos whose compression has started should keep the slot and form model they were picked for. A screen that wants to should also be able to learn that photos for a given slot failed. Existing screens must keep working unchanged.

The wrong tagging comes from when the values are read. `showPicker` writes `placeType` and `formModel` on the chooser, and `processFinish` passes those same two properties to `pCallBack.onPhotoSelected` once compression is done. Compression runs off the calling thread, so there is a window in which the user can open the picker again. The second call overwrites both properties, and the first result is then reported with values that belong to the second.

With concrete values, suppose `showPicker(2, modelA)` is followed by a pick, and `showPicker(5, modelB)` runs before that photo has been compressed. Today the first photo arrives as `onPhotoSelected(file, 5, modelB)`, so position 2 gets nothing and position 5 gets a photo that was not meant for it. With the slot fixed at the start of `compressImages`, the same sequence delivers `onPhotoSelected(file, 2, modelA)`. The second photo is still delivered with 5 and `modelB`. This matters because `UploadDocumentFormListFragment` and `UploadTripDocumentFragment` each keep one chooser and pass it a position and a model for every document.

The smallest remedy is to copy the two values when `compressImages` begins and let the result handler use the copy. I put them in a small private class, `PickTarget`, because success and failure both need the same pair and should not be able to disagree about it. Blocking `showPicker` while compression is running would also remove the mix-up, but it would make the user wait for no good reason. Adding parameters to `compressImages` would change a public function that other code may call. Reading the properties inside it keeps its signature, and it still respects values set on the chooser before the call.

I keep `placeType` and `formModel` as public mutable properties and leave their assignment in `showPicker` alone. They now describe the most recent request, while each `PickTarget` describes one set of images already being compressed. The model is held by reference rather than cloned, so the callback receives the same instance that was passed to `showPicker`. That is what a caller would expect if it compares instances or fills in the model it handed over.

The second gap is silence on failure. `onError` has an empty body, a null entry in `output` is skipped by `image?.let`, and an exception around `execute` is only printed. In all three cases the screen that asked for the photo cannot distinguish a failure from slow compression. Correct tagging makes a failure report useful, because the report can name the slot the user has to try again.

The obvious home for that report is a new method on `ImagePickerCallbacks`, next to `onPhotoSelected`. However, that interface is implemented by the screens, so a new abstract method would force every one of them to change. An optional property on the chooser, `onCompressionFailed`, avoids this. It defaults to null, so `ImageChooserDialog(null, this, this)` still compiles and a screen that never sets it sees no new call. I prefer it to an extra constructor parameter because the class already exposes its state as mutable properties, and the constructor stays exactly as it is.

The report is made at most once per set of images, however many of them fail. Take a set of three whose middle output is null. Today the first and third reach `onPhotoSelected` and nothing mentions the second. With the new handling those two calls still happen first, in the same order, and then `onCompressionFailed` runs once with the slot and model of that set. The `failureReported` flag on the target enforces the limit, including the case where `ImageCompression` calls `onError` and also delivers null entries. I do not know whether it ever does both, and the flag means the answer does not matter here.

An empty list still does nothing, since the target is created inside the `isNotEmpty` check. When an exception is caught, the stack trace is still printed and the failure is reported afterwards, before `compressImages` returns. The thread on which `onError` is called depends on `ImageCompression`. It is probably the same one as for `processFinish`, but this has to be checked before a screen touches its views from the new hook.

One limit remains. The slot is fixed when compression starts, not when the picker opens. If `showPicker` were called twice before the first pick was returned, that pick would still take the later slot. The picker probably handles one request at a time, and its result carries only URIs, so there is nothing in it to match a pick to an earlier request.

A test should hold back the compression result, call `showPicker` again with another position and model, release the result, and check that the first position and model come back. Further cases should cover a set with one null output, a call to `onError`, and an exception from `execute`. Each should produce exactly one failure report for the original slot, and none should fail when the hook is unset.

@@ -2,9 +2,10 @@
  * Opens an image picker, or the camera alone for restricted forms, compresses what the user picks
  * and hands each compressed file to the callback. showPicker stores the slot position and form
  * model in placeType and formModel before opening the picker. The picker's result lambda wraps
- * each URI in an ImageEntry and calls compressImages. Its asynchronous result reports every
- * non-null output with those stored values. Because they are read only when compression finishes,
- * a second showPicker call before then changes how earlier images are tagged.
+ * each URI in an ImageEntry and calls compressImages, which copies the stored values into a
+ * PickTarget before compression starts. The asynchronous result reports every non-null output
+ * with that copy, so a second showPicker call before then does not change how earlier images are
+ * tagged. Failures are reported to onCompressionFailed with the same copy.
  */
 package product.clicklabs.jugnoo.p2prental.utiles.picker
 
@@ -29,39 +30,70 @@
         compressImages(images)
     }
     /**
-     * Stays -1 until showPicker sets it, and is passed back unchanged as the place type.
+     * Stays -1 until showPicker sets it. It describes the latest request only: compressImages
+     * reads it once, when it starts, and that value is passed back unchanged as the place type.
      */
     var placeType : Int=-1
     var formModel:CarUploadImagesInformationFormListsModel?=null
     var selectedIndex  =0
     /**
-     * An empty list does nothing. onError is empty and exceptions are only printed, so a failed
-     * compression produces no callback at all.
+     * Optional. Called at most once per set of images when at least one of them could not be
+     * compressed, with the place type and form model the set was picked for.
+     */
+    var onCompressionFailed: ((placeType: Int, formModel: CarUploadImagesInformationFormListsModel?) -> Unit)? = null
+
+    /**
+     * The slot one set of images was picked for, fixed when their compression starts.
+     */
+    private class PickTarget(val placeType: Int,
+                             val formModel: CarUploadImagesInformationFormListsModel?) {
+        var failureReported = false
+    }
+
+    /**
+     * An empty list does nothing. The images are tagged with the placeType and formModel that are
+     * set when this is called. Images that compress go to the callback, and a failure of any kind
+     * is reported to onCompressionFailed.
      */
     fun compressImages(imagesList: List<ImageEntry>) {
         if (imagesList.isNotEmpty()) {
+            val target = PickTarget(placeType, formModel)
             try {
                 val firstImage = imagesList[0]
                 val imageCompression = ImageCompression(object : ImageCompression.AsyncResponse {
                     override fun processFinish(output: Array<ImageCompression.CompressedImageModel?>) {
                         for (image in output) {
                             image?.let {
-                                pCallBack.onPhotoSelected(it.file,placeType,formModel)
+                                pCallBack.onPhotoSelected(it.file,target.placeType,target.formModel)
                             }
+                        }
+                        if (output.any { it == null }) {
+                            reportFailure(target)
                         }
                     }
 
                     override fun onError() {
-
+                        reportFailure(target)
                     }
                 }, MyApplication.getInstance())
                 // Compression runs off the calling thread, and processFinish later receives one
-                // slot per input, some of which may be null and are skipped.
+                // entry per input. Null entries are images that could not be compressed.
                 imageCompression.execute(*imagesList.toTypedArray())
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(target)
             }
 
+        }
+    }
+
+    /**
+     * One set of images can fail in several ways, but its owner hears about it only once.
+     */
+    private fun reportFailure(target: PickTarget) {
+        if (!target.failureReported) {
+            target.failureReported = true
+            onCompressionFailed?.invoke(target.placeType, target.formModel)
         }
     }
 
